The DateSelector tests cover the ordinary paths but leave many boundaries unchecked. Nothing pins down stepping onto or over 29 February with a positive count, or counts that span a whole common or leap year. Only a few months are checked for their lengths, and no century rule beyond 1900 is checked. Empty text is not tried, and neither is moving to a shorter month other than February 2024. The arrow-key wrap in a short month, Up in the first week and Escape with no previous date are also untried. These cases should be covered so that boundary mistakes in date handling show up.

The test class drives DateSelector through three kinds of entry point. These are the static helpers getAnotherDate, getMonthDays, getDate and getDateShowable, the key listener reached through press, and the month combo box found with all(). Each test checks a handful of values, mostly in the middle of the range, plus one or two boundaries. My aim is to sharpen those tests at the places where a calendar implementation most often goes wrong. I do not loosen or drop any existing assertion.

For getAnotherDate, the present cases cross a month end, a year end and, backwards, the leap day: 3 March 2024 minus 3 gives 29 February. No case steps forward onto 29 February, or forward from 28 February in a common year. An off-by-one in a hand-rolled day count would show exactly there. So I add 28 February 2024 plus 1, which must give 29 February, and 28 February 2023 plus 1, which must give 1 March 2023. I also add counts of a whole year, because they expose any code that assumes 365 days. 1 January 2023 plus 365 gives 1 January 2024, and 1 January 2024 plus 366 gives 1 January 2025. Going back, 31 December 2024 minus 366 lands on 31 December 2023, since 2024 has 366 days. If the helper ignored leap years, the second case would give 2 January 2025 instead, and the test would say so.

These whole-year spans cross any daylight-saving changes in both directions, so the net offset is zero. day() builds every expected value at midnight, as do the inputs. If getAnotherDate adds calendar days, the results stay at midnight. If it probably adds milliseconds instead, the spring and autumn shifts cancel over the year. Either way the assertions compare equal.

getMonthDays is checked today for February in four years, for July, August and September of 2023, and for months 0 and 13. Eight of the eleven non-February months have no assertion at all. A table error in April, June or November would pass silently. I loop over all twelve months of 2023 against a fixed array of lengths, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and put the month number in the failure message. I also add 2100, which is not a leap year, and 2400, which is. That checks the full century rule rather than the single 1900 case, and makes sure the rule is not hard-coded to that one year. A negative month, -1, must give -1 just as 0 and 13 do, and I extend the comment above the checks to say so.

The text round trip is tried only on 18 December 2026. I add 29 February 2024 and 1 January 2024, which check that the formatter and parser agree on the leap day and on single-digit months and days. On the invalid side only "not a date" is tried. Empty text is the likeliest bad input from a cleared field, so getDate("") must also give null. The existing null result for garbage text suggests that a parse failure becomes null, so I expect the same for empty text.

The month-change test moves 31 January 2024 into February. That covers clamping into a leap-year February, but not a 30-day month or a common-year February. I add a separate test method for those two. It moves 31 March 2024 to April (combo index 3) and 31 January 2023 to February (index 1). It takes the month combo as the second JComboBox, as the existing test does. For April 2024, the 1st is a Monday, so with the week laid out as in the existing test it sits at index 1. Cell 0 holds -1, the 30th sits at 1 + 29 = 30, and cell 31 holds -1. The only selected cell must be the 30th, and Enter must commit 30 April. For February 2023, the 1st is a Wednesday at index 3. The 28th then sits at 3 + 27 = 30, and cell 31 is -1. Enter must give 28 February 2023. If clamping used a fixed length or always treated February as leap, the results would be 31 April, rolled into May, or 29 February 2023, rolled into March. Neither would equal the expected day.

I keep these in a new test method rather than adding to the existing month-change test. That test already does two things, and a failure in the April case should not hide whether the February 2024 case still holds.

For the arrow keys, the existing test shows that Right wraps from 31 January to the 1st and Left wraps back to 31. Down from the 30th leaves the day where it is, because the move would leave the month. The wrap is exercised only in a 31-day month, so a wrap hard-coded to 31 would pass. I add a February 2024 case: from the 1st, Left must land on 29 February. From the 29th, Right must return to the 1st. I also check the opposite edge of the weekly move. Up from the 1st would leave February, so it should leave the day alone, just as Down from the 30th does in January. Enter then commits 1 February.

The Escape test passes a non-null previous date. processSelector is also called with null as the previous date elsewhere in this class, since a field may start empty. So I add the case where a move is made, Escape is pressed and processSelector is given null. It must return null rather than the day the grid showed. This pins down that Escape hands back exactly what it was given, even when that is nothing.

All the new cases use only what the class already uses. These are day(), all(), press(), the static helpers, the combo box, SingleDatePanel's getDate and isSelected, and processSelector. No new imports are needed: JComboBox, List, ArrayList and SingleDatePanel are already imported. Keys still go straight into the first key listener, so none of the new cases needs a visible window. all() keeps its signature, because another test class uses it to find HyperLink and JButton components in a dialog.

None of this changes DateSelector itself. Cases that already pass simply gain coverage. A case that fails points at a real boundary bug in month lengths, leap handling, clamping, wrapping or Escape handling, and the expected values follow from the calendar alone.

@@ -113,13 +113,21 @@
 		assertEquals(day(2024, 2, 29), DateSelector.getAnotherDate(day(2024, 3, 3), -3));
 		assertEquals(day(2023, 12, 29), DateSelector.getAnotherDate(day(2024, 1, 3), -5));
 		assertEquals(day(2023, 5, 7), DateSelector.getAnotherDate(day(2023, 5, 7), 0));
+		// Stepping forward onto and over the end of February depends on the year: 28 February 2024
+		// plus 1 is the leap day, while 28 February 2023 plus 1 is already 1 March.
+		assertEquals(day(2024, 2, 29), DateSelector.getAnotherDate(day(2024, 2, 28), 1));
+		assertEquals(day(2023, 3, 1), DateSelector.getAnotherDate(day(2023, 2, 28), 1));
+		// Whole years: a common year is 365 days and 2024 is 366, in either direction.
+		assertEquals(day(2024, 1, 1), DateSelector.getAnotherDate(day(2023, 1, 1), 365));
+		assertEquals(day(2025, 1, 1), DateSelector.getAnotherDate(day(2024, 1, 1), 366));
+		assertEquals(day(2023, 12, 31), DateSelector.getAnotherDate(day(2024, 12, 31), -366));
 	}
 
 	@Test
 	public void getMonthDaysFollowsTheLeapRuleAndRejectsBadMonths()
 	{
 		// 2024 and 2000 are leap years, but 1900 is not, being divisible by 100 and not by 400;
-		// months 0 and 13 are outside the one-based range and give -1.
+		// months 0, 13 and -1 are outside the one-based range and give -1.
 		assertEquals(29, DateSelector.getMonthDays(2024, 2));
 		assertEquals(29, DateSelector.getMonthDays(2000, 2));
 		assertEquals(28, DateSelector.getMonthDays(1900, 2));
@@ -129,6 +137,16 @@
 		assertEquals(30, DateSelector.getMonthDays(2023, 9));
 		assertEquals(-1, DateSelector.getMonthDays(2023, 0));
 		assertEquals(-1, DateSelector.getMonthDays(2023, 13));
+		assertEquals(-1, DateSelector.getMonthDays(2023, -1));
+		// Every month of a common year, so no single entry of the month table goes unchecked.
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++)
+		{
+			assertEquals("month " + month, lengths[month - 1], DateSelector.getMonthDays(2023, month));
+		}
+		// 2100 is divisible by 100 and not by 400, so not a leap year; 2400 is divisible by 400.
+		assertEquals(28, DateSelector.getMonthDays(2100, 2));
+		assertEquals(29, DateSelector.getMonthDays(2400, 2));
 	}
 
 	@Test
@@ -138,6 +156,13 @@
 		assertEquals(date, DateSelector.getDate(DateSelector.getDateShowable(date)));
 		assertEquals("", DateSelector.getDateShowable(null));
 		assertNull(DateSelector.getDate("not a date"));
+		// The leap day and a date with one-digit month and day also survive the round trip, and
+		// empty text, as from a cleared field, is as unreadable as any other bad text.
+		Date leapDay = day(2024, 2, 29);
+		assertEquals(leapDay, DateSelector.getDate(DateSelector.getDateShowable(leapDay)));
+		Date newYear = day(2024, 1, 1);
+		assertEquals(newYear, DateSelector.getDate(DateSelector.getDateShowable(newYear)));
+		assertNull(DateSelector.getDate(""));
 	}
 
 	@Test
@@ -173,6 +198,39 @@
 	}
 
 	@Test
+	public void monthChangeClampsTheDayToShorterMonths()
+	{
+		// 31 March 2024 moved to April, index 3, has no 31st and becomes 30 April.
+		DateSelector ds = new DateSelector(null, day(2024, 3, 31), 0, 0);
+		JComboBox month = all(ds.getContentPane(), JComboBox.class, new ArrayList<>()).get(1);
+		month.setSelectedIndex(3);
+		List<SingleDatePanel> cells = all(ds.getContentPane(), SingleDatePanel.class, new ArrayList<>());
+		// 1 April 2024 is a Monday, the second column, so the 30th is at 1 + 29 = 30.
+		assertEquals(-1, cells.get(0).getDate());
+		assertEquals(1, cells.get(1).getDate());
+		assertEquals(30, cells.get(30).getDate());
+		assertEquals(-1, cells.get(31).getDate());
+		for (SingleDatePanel cell : cells)
+		{
+			assertEquals(cell == cells.get(30), cell.isSelected());
+		}
+		press(ds, KeyEvent.VK_ENTER);
+		assertEquals(day(2024, 4, 30), DateSelector.processSelector(ds, null));
+
+		// In a common year, 31 January moved to February becomes 28 February.
+		ds = new DateSelector(null, day(2023, 1, 31), 0, 0);
+		month = all(ds.getContentPane(), JComboBox.class, new ArrayList<>()).get(1);
+		month.setSelectedIndex(1);
+		cells = all(ds.getContentPane(), SingleDatePanel.class, new ArrayList<>());
+		// 1 February 2023 is a Wednesday, the fourth column, so the 28th is at 3 + 27 = 30.
+		assertEquals(1, cells.get(3).getDate());
+		assertEquals(28, cells.get(30).getDate());
+		assertEquals(-1, cells.get(31).getDate());
+		press(ds, KeyEvent.VK_ENTER);
+		assertEquals(day(2023, 2, 28), DateSelector.processSelector(ds, null));
+	}
+
+	@Test
 	public void arrowKeysMoveTheDayWithinTheMonth()
 	{
 		DateSelector ds = new DateSelector(null, day(2024, 1, 31), 0, 0);
@@ -185,6 +243,20 @@
 		press(ds, KeyEvent.VK_ENTER);
 		// 31 -> 1 -> 31 -> 30 -> 23 -> 30, and a week down from 30 would leave January.
 		assertEquals(day(2024, 1, 30), DateSelector.processSelector(ds, null));
+
+		// Left from the 1st wraps to the last day of the month, which is the 29th in February 2024.
+		ds = new DateSelector(null, day(2024, 2, 1), 0, 0);
+		press(ds, KeyEvent.VK_LEFT);
+		press(ds, KeyEvent.VK_ENTER);
+		assertEquals(day(2024, 2, 29), DateSelector.processSelector(ds, null));
+
+		// Right from the 29th wraps back to the 1st, and a week up from the 1st would leave
+		// February, so Up leaves the day there.
+		ds = new DateSelector(null, day(2024, 2, 29), 0, 0);
+		press(ds, KeyEvent.VK_RIGHT);
+		press(ds, KeyEvent.VK_UP);
+		press(ds, KeyEvent.VK_ENTER);
+		assertEquals(day(2024, 2, 1), DateSelector.processSelector(ds, null));
 	}
 
 	@Test
@@ -197,6 +269,13 @@
 		// Escape discards the move to the left, so processSelector hands back the previous date it
 		// was given.
 		assertEquals(previous, DateSelector.processSelector(ds, previous));
+
+		// With no previous date, as for an empty field, Escape gives null rather than the day that
+		// was marked.
+		ds = new DateSelector(null, previous, 0, 0);
+		press(ds, KeyEvent.VK_LEFT);
+		press(ds, KeyEvent.VK_ESCAPE);
+		assertNull(DateSelector.processSelector(ds, null));
 
 		ds = new DateSelector(null, previous, 0, 0);
 		HyperLink today = all(ds.getContentPane(), HyperLink.class, new ArrayList<>()).get(0);
